The field decoder for ad request parcels is hard to read and hard to check against the writer. The field ids exist only as bare numbers in the case labels. Five of them are written as character escapes ('\b', '\t', '\n', '\f', '\r') that need a comment to decode, and the id comes from casting the header to a char. Checking the layout means counting by hand. I want every field id named once, next to the others, and the switch to read in those names. Decoding must stay exactly as it is today for every parcel, including unknown and repeated ids.

The creator reads a SafeParcel-encoded AdRequestParcel in a loop. Each pass reads a header int, works out which field it belongs to, and dispatches on that id to the matching SafeParcelReader call. Ids it does not recognise go to skipUnknownField. Then ensureAtEnd checks the position, and the 26 locals go to the constructor. The logic itself is fine. What makes it hard to maintain is how the ids are spelled.

Today the switch is on `(char) header`. Narrowing to char keeps the low 16 bits, and that is the SafeParcel field id. It works, but the cast hides its intent, and the comment above it has to explain it. Switching on a char also invites char literals in the labels. Ids 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r', while the ids around them are plain integers. A separate comment exists only to translate those five escapes back into numbers. Anyone checking the decoder against the writer, or adding field 27, has to keep that mapping in their head.

No table says "id 19 is mediationInfo" anywhere. The link between a number and a field exists only where the case label sits next to the assignment. That is enough to run, but a reviewer has to read the whole switch to find the id of one field. It is also easy to slip, say by reusing 12 for a new field because '\f' does not look like 12.

I want one block of named constants, one per field, in id order and declared together at the top of the class. I want the switch to dispatch on those names. The constants stay private. AdRequestParcel's only tie to this class is its CREATOR field, typed Parcelable.Creator<AdRequestParcel> and built with new AdRequestParcelCreator(). Nothing outside needs the ids, and making them public would add API surface nobody asked for. If the writer later wants to share the names, widening the visibility is a separate decision.

To get the id out of the header I use SafeParcelReader.getFieldId(header). It belongs to the same SafeParcelReader class the file already imports, and its whole job is to return the low 16 bits of a field header. It says what the code means, so the comment no longer has to explain a cast. I also thought about keeping `(char) header` and just using the constants as labels. An int constant from 1 to 26 is a legal label in a char switch, so that would compile. But it keeps the one line that most needs explaining. Writing `header & 0xFFFF` by hand was the other option, but it repeats what the library method already does, and it leaves the reader to know what the mask stands for.

The switch now runs on an int, so the labels have to be int compile-time constants, and private static final int fields initialised with literals are exactly that. The compiler still rejects duplicate case values. So if two constants ever share a number by mistake, the switch fails to compile rather than silently sending one field to the other's branch. Seen that way, the table is also a small safety net.

I name each constant after the local it fills, so FIELD_VERSION_CODE goes with versionCode and FIELD_EXPIRES_AT goes with expiresAt. That keeps the link to the constructor arguments obvious. The ids also run in exactly the constructor's argument order: versionCode is 1, timestampMillis is 2, and so on up to expiresAt at 26. The closing comment about argument order can now say so. That is a useful invariant to state, because it tells the next person where a new field's argument belongs.

Behaviour has to stay the same, so the mapping from header to branch must not change in any case. For any int header, `(char) header` and getFieldId(header) both give header & 0xFFFF, so the value the switch sees is the same. Every constant carries the same number as the label it replaces, and the branch bodies stay as they are. The default branch still calls skipUnknownField with the same header, and the later-wins rule for repeated ids comes from the plain assignments, which I leave alone. The 0xFFFF size marker in the high half of a header was never part of the id, and it still is not.

Here is an example. Take a header int of 0x00040008, a size of 4 in the high half and id 8 in the low half. Today `(char) 0x00040008` is 8, which matches case '\b', and testMode is read with readBoolean. After the change getFieldId(0x00040008) is 8, which matches FIELD_TEST_MODE, and the same readBoolean call runs. Now take 0x0004001B. Its low half is 27, which neither version knows, so both fall to default and skip four bytes.

A header using the long size form, such as 0xFFFF000A, shows that the high bits do not leak into the id. The cast gives 10, so today it hits case '\n'. getFieldId gives 10 as well, so after the change it hits FIELD_AD_SIZE, and in both cases StringParcel.CREATOR decodes the field. The comment on that branch still talks about field 10, which stays correct, so I keep it.

I also have to fix the comments this makes false or pointless. The comment on the header line no longer mentions a cast. The example about 0x0014 now names FIELD_REQUEST_FLAGS as the result. The comment that translated the five char escapes goes away, since the escapes go away. The file header gets a sentence saying where the id numbering lives, so someone reading from the top knows there is one place to look.

The class stays a raw Parcelable.Creator, and createFromParcel and newArray keep their signatures and their Object and Object[] return types. Tightening the generics would be a separate clean-up, and it would change what calling code sees, so I leave it. The locals, their defaults, the order of the constructor arguments and the ensureAtEnd call do not change either.

A test should pin down the id mapping, not just show that the code compiles. It should build a Parcel through the SafeParcel writer with each of the 26 ids written once with a distinct value. Then it should decode that Parcel with this creator and assert that every getter on AdRequestParcel returns what was written for its id. That catches a constant that ends up with the wrong number. A second case should write a header with an id above 26 between two known fields and check that the known fields still decode and that ensureAtEnd does not throw.

A third case should write field 20 twice with different ints and check that the second value wins, which matches what the switch comment promises. A round-trip through AdRequestParcel.writeToParcel and CREATOR.createFromParcel covers the writer and reader together. It is also the test most likely to notice if someone renumbers a constant later.

@@ -2,7 +2,8 @@
  * Decodes an AdRequestParcel from the SafeParcel layout written by AdRequestParcel.writeToParcel.
  * Each of the 26 fields starts as a local with a default, and the loop overwrites a local whenever
  * its id appears. After the loop the constructor receives all the locals in its own argument
- * order.
+ * order. The id of every field is named once, in the FIELD_ constants at the top of the class, and
+ * the switch dispatches on those names only.
  */
 package ads.client;
 
@@ -16,6 +17,35 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // SafeParcel field ids, in id order. They must match the ids AdRequestParcel.writeToParcel
+    // writes, and they run in the same order as the AdRequestParcel constructor arguments.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIMESTAMP_MILLIS = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_LEGACY_FLAGS = 4;
+    private static final int FIELD_TEST_DEVICES = 5;
+    private static final int FIELD_DEBUG_ENABLED = 6;
+    private static final int FIELD_REQUEST_AGENT = 7;
+    private static final int FIELD_TEST_MODE = 8;
+    private static final int FIELD_CONTENT_URL = 9;
+    private static final int FIELD_AD_SIZE = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_PUBLISHER_ID = 12;
+    private static final int FIELD_CUSTOM_TARGETING = 13;
+    private static final int FIELD_MEDIATION_EXTRAS = 14;
+    private static final int FIELD_KEYWORDS = 15;
+    private static final int FIELD_PAGE_URL = 16;
+    private static final int FIELD_HOST_NAME = 17;
+    private static final int FIELD_FORCE_NON_PERSONALIZED = 18;
+    private static final int FIELD_MEDIATION_INFO = 19;
+    private static final int FIELD_REQUEST_FLAGS = 20;
+    private static final int FIELD_SESSION_ID = 21;
+    private static final int FIELD_CATEGORIES = 22;
+    private static final int FIELD_ORIENTATION = 23;
+    private static final int FIELD_APP_NAME = 24;
+    private static final int FIELD_SCREEN_DENSITY = 25;
+    private static final int FIELD_EXPIRES_AT = 26;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data, so the loop stops
@@ -55,91 +85,89 @@
         // reaches end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                // For example, a header whose low half is 0x0014 gives id 20 and reads
-                // requestFlags. If an id appears twice, the later value overwrites the earlier
-                // one.
-                case 1:
+            // The low 16 bits of the header hold the field id, and getFieldId extracts them
+            switch (SafeParcelReader.getFieldId(header)) {
+                // For example, a header whose low half is 0x0014 gives id 20, which is
+                // FIELD_REQUEST_FLAGS and reads requestFlags. If an id appears twice, the later
+                // value overwrites the earlier one.
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP_MILLIS:
                     timestampMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_LEGACY_FLAGS:
                     legacyFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_TEST_DEVICES:
                     testDevices = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_DEBUG_ENABLED:
                     debugEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = SafeParcelReader.readInt(parcel, header);
                     break;
-                // '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13 written as char
-                // literals.
-                case '\b':
+                case FIELD_TEST_MODE:
                     testMode = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_AD_SIZE:
                     // Field 10 is decoded with StringParcel.CREATOR, which must match the type
                     // writeToParcel stores there.
                     adSize = SafeParcelReader.createParcelable(parcel, header, StringParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
-                case '\f':
+                case FIELD_PUBLISHER_ID:
                     publisherId = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\r':
+                case FIELD_CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 14:
+                case FIELD_MEDIATION_EXTRAS:
                     mediationExtras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 15:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 16:
+                case FIELD_PAGE_URL:
                     pageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_HOST_NAME:
                     hostName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_FORCE_NON_PERSONALIZED:
                     forceNonPersonalized = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_MEDIATION_INFO:
                     mediationInfo = SafeParcelReader.createParcelable(parcel, header, MediationInfoParcel.CREATOR);
                     break;
-                case 20:
+                case FIELD_REQUEST_FLAGS:
                     requestFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 21:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 22:
+                case FIELD_CATEGORIES:
                     categories = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 23:
+                case FIELD_ORIENTATION:
                     orientation = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 24:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 25:
+                case FIELD_SCREEN_DENSITY:
                     screenDensity = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 26:
+                case FIELD_EXPIRES_AT:
                     expiresAt = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -152,7 +180,8 @@
         // Throws if the reads ended anywhere but end, so a field that consumed too few or too many
         // bytes is reported instead of shifting the data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow the constructor's order, not the order of the locals above.
+        // The arguments follow the constructor's order, which is also the field id order from
+        // FIELD_VERSION_CODE to FIELD_EXPIRES_AT, not the order of the locals above.
         // timestampMillis and expiresAt are the two longs.
         return new AdRequestParcel(versionCode, timestampMillis, extras, legacyFlags, testDevices,
                 debugEnabled, requestAgent, testMode, contentUrl, adSize, location, publisherId,
